The upgrade manager accepts a replacement upgrade implementation only as a finished object, so a host with its own implementation has to construct it at setup time, even if no upgrade action ever runs. Clearing the replacement also always leads back to the built-in UI implementation, never to the host's choice.

Let a host say how its default implementation is built, and build it only when something first asks for the upgrade API. An explicitly set implementation must still win, and hosts that configure nothing must keep getting the UI implementation. Reads and configuration from different threads must not lose a setting.

Today the manager has one field, upgradeApi, doing two jobs. It holds whatever the host passes to setUpgradeApi, and it also serves as the cache for the fallback: when getUpgradeApi finds it null, it stores UpgradeUIApi.getInstance() there and returns it. That is fine when the host either has nothing to say or already holds a built object. It leaves no room for a host that wants its own default but does not want to pay for it up front.

The cost comes from the shape of the setter. setUpgradeApi takes an UpgradeApi, so the object has to exist when it is called. The actions only fetch the API at the moment they run, for example to read the current version or to start an upgrade, so construction could wait until then. And because null always resolves to the UI singleton, a host that overrides its implementation temporarily and then clears the override lands on the UI one, not on its own.

I want a factory the host can register, consulted only when a read needs the default. The name has to be distinct: an overload of setUpgradeApi taking a factory would make the existing setUpgradeApi(null) call ambiguous at compile time, and that call has a documented meaning. So setUpgradeApiFactory sits beside the existing setter, and the factory type is a small nested interface with a single create() method, which a host can satisfy with a lambda or a constructor reference. The standard Supplier would also do, but on Android it depends on the platform level or desugaring, and a named type gives me a place to state the contract.

The field's two jobs have to be separated. If the built default were still written into upgradeApi, a factory registered after the first read could not tell a cached default from an implementation the host set on purpose; it would either be ignored or wipe out the explicit choice. So upgradeApi will hold only the explicit implementation, and a second field, defaultUpgradeApi, will hold the default once built. Registering a factory clears only the second. That fits the existing promise that a newly set implementation applies to calls made afterwards.

Take a host whose custom implementation is C. Under the present lines it must build C and pass it in; after setUpgradeApi(null) the next read gives the UI singleton. Under the new lines it registers a factory that creates C, and nothing is constructed then. The first getUpgradeApi() calls create() and returns C, and the second returns the same C. If the host then sets X, reads give X; after setUpgradeApi(null) they give C again, without a second create() call. With no factory, a first read gives the UI singleton exactly as before.

Threads matter more once a read can run host code. The present getter already has a gap: one thread can see upgradeApi as null, another can set X, and the first then stores the UI singleton over it, so X is lost. With a factory, two simultaneous first reads could also build two objects. Splitting the fields cures the first case, but not the second, so I make the getter and both setters synchronized. The work inside is a couple of field checks except on the first default read, so the simple form is enough and I see no need for double-checked locking.

The lock does mean that create() runs while the monitor is held. A factory that waits on another thread which itself asks the manager for the API would deadlock, and one that calls getUpgradeApi() itself would recurse without end, since the default is still null at that point. Neither is sensible in a factory, and I would rather state the second in the interface comment than add state to detect it. A host that wants to wrap the built-in implementation can take UpgradeUIApi.getInstance() directly.

Two failure cases need a decision. If create() returns null, I fall back to the UI singleton, because callers such as the version and download actions use the result straight away and have always received the default there. That fallback is kept like any other default and leaves an info log entry, so a misbehaving factory does not go unnoticed. If create() throws, the exception goes to whoever asked, nothing is stored, and the next read tries again. Swallowing it would hide a broken host setup behind a different upgrade flow.

Compatibility looks safe. getUpgradeApi() and setUpgradeApi(UpgradeApi) keep their signatures, and every action goes on calling the getter as it does now. One small difference is that after setUpgradeApi(null) the remembered default is returned instead of the UI singleton being fetched again; as getInstance() is presumably a true singleton, that is the same object. The comments on the field and the getter describe the old single-field arrangement, so they have to change along with it.

Tests should count create() calls: none after registration, one after several reads, still one after an override is set and cleared. They should also check that an explicit implementation survives a later factory registration, that a new factory replaces an already built default, that a null result yields the UI implementation, and that a throwing factory is asked again. As the manager is a process-wide singleton, each test should finish with setUpgradeApi(null) and setUpgradeApiFactory(null), which returns it to the unconfigured behaviour.

@@ -3,7 +3,8 @@
  * UpgradeApi that the actions call into. Creating the single instance hands it to the action
  * manager as its init interface. init() then maps each action name to a constructor reference, and
  * does so at most once. Actions read the API through getUpgradeApi() on each call, so an
- * implementation set with setUpgradeApi applies to calls made afterwards.
+ * implementation set with setUpgradeApi applies to calls made afterwards. A host can also choose
+ * the default with setUpgradeApiFactory; that one is built only when it is first needed.
  */
 package com.galdarix.uhome.uplus.upgradeplugin;
 
@@ -24,10 +25,18 @@
 
 public class UpPluginUpgradeManager implements ManagerInitInterface {
     /**
-     * Null until it is first read or set; getUpgradeApi fills it with the default UI
-     * implementation.
+     * The implementation set with setUpgradeApi, or null while the default is in use.
      */
     private UpgradeApi upgradeApi;
+    /**
+     * Builds the default implementation; null means that the UI API singleton is the default.
+     */
+    private UpgradeApiFactory upgradeApiFactory;
+    /**
+     * The default once it has been built. Kept apart from upgradeApi so that a new factory never
+     * discards an implementation that was set explicitly.
+     */
+    private UpgradeApi defaultUpgradeApi;
     /**
      * Guards init() so the action table is filled at most once.
      */
@@ -44,17 +53,30 @@
     /**
      * 可被更换为其他实现
      */
-    public UpgradeApi getUpgradeApi() {
-        // A null field, including one cleared with setUpgradeApi(null), falls back to the UI API
-        // singleton on the next read.
-        if (upgradeApi == null) {
-            upgradeApi = UpgradeUIApi.getInstance();
+    public synchronized UpgradeApi getUpgradeApi() {
+        // A null field, including one cleared with setUpgradeApi(null), falls back to the default,
+        // which is built on the first read that needs it and reused after that.
+        if (upgradeApi != null) {
+            return upgradeApi;
         }
-        return upgradeApi;
+        if (defaultUpgradeApi == null) {
+            defaultUpgradeApi = createDefaultUpgradeApi();
+        }
+        return defaultUpgradeApi;
     }
 
-    public void setUpgradeApi(UpgradeApi upgradeApi) {
+    public synchronized void setUpgradeApi(UpgradeApi upgradeApi) {
         this.upgradeApi = upgradeApi;
+    }
+
+    /**
+     * Sets how the default implementation is built. The factory is not called here but on the next
+     * read that finds no implementation set with setUpgradeApi. A default that was built earlier is
+     * dropped. Null makes the UI API singleton the default again.
+     */
+    public synchronized void setUpgradeApiFactory(UpgradeApiFactory upgradeApiFactory) {
+        this.upgradeApiFactory = upgradeApiFactory;
+        defaultUpgradeApi = null;
     }
 
     @Override
@@ -81,6 +103,17 @@
                 UpCheckAvlWithCallbackAction::new);
     }
 
+    private UpgradeApi createDefaultUpgradeApi() {
+        if (upgradeApiFactory != null) {
+            UpgradeApi created = upgradeApiFactory.create();
+            if (created != null) {
+                return created;
+            }
+            Log.logger().info("upgrade api factory returned null , use upgrade ui api. ");
+        }
+        return UpgradeUIApi.getInstance();
+    }
+
     /**
      * The JVM initializes this holder class on first access, so INSTANCE is built lazily and only
      * once.
@@ -88,4 +121,13 @@
     private static final class Singleton {
         private static final UpPluginUpgradeManager INSTANCE = new UpPluginUpgradeManager();
     }
+
+    /**
+     * Builds the default UpgradeApi on demand. create() runs while the manager is locked and must
+     * not call getUpgradeApi(). A null result falls back to the UI API singleton; after an
+     * exception the next read calls create() again.
+     */
+    public interface UpgradeApiFactory {
+        UpgradeApi create();
+    }
 }
